The advert row in the live stream feed does not size itself reliably. Hiding the advert container or the bottom separator still leaves their empty space behind, although a hidden title collapses. The row also ignores the height its parent gives it: it always reports its own sum, so it can come out taller than its limit or shorter than an exact height. Any hidden part should take no space, and the row should respect exact and maximum heights. The separator should stay on the row's bottom edge, with the advert giving way when space is short. Rows with free height and everything shown must look as they do now.

The row stacks a title, an advert container and a bottom separator, and both passes treat the title differently from the other two. onMeasure and onLayout each ask whether titleView is GONE before touching it, while advertView and bottomSeparator are measured, counted and placed without any such question. Visibility is the natural way to switch off a part of a row, and here it works for only one part of three.

The effect is easiest to see with the numbers already used in the comment on onMeasure: a title of 40 with margins of 4 and 4, an advert of 100, a separator of 1, and padding of 8 at top and bottom. With everything shown the row is 165 high. If the advert is set to GONE, measureChildWithMargins still runs on it and its 100 still goes into tmpHeight, so the row stays at 165 and shows a hole between the title and the separator. It ought to be 48 + 1 + 16, which is 65.

setMeasuredDimension receives tmpHeight directly, so the mode and size of the height spec are never applied to the sum the row reports. The spec does reach the children, which means the row limits them and then disregards the same limit for itself. An exact height of 300 gives 165 today, and a limit below the sum can be exceeded.

The measuring order makes the tight case worse. Take an exact height of 120 and an advert that wraps its content and wants 100. After the padding of 16 and the title's 48, the advert is offered 56 and takes all of it. The separator comes last, and if it has a fixed height of 1 it still gets that 1, because a fixed child size is not reduced by the remaining space. The sum becomes 48 + 56 + 1 + 16, or 121, and the separator's line falls just past the space the content was meant to use.

I therefore want the separator measured before the advert. It is thin and marks the end of the row, whereas the advert is the big flexible block, so the advert is the one that should yield. With the same 120, the separator's 1 is already counted when the advert is measured, the advert is offered 55, and the sum is exactly 120. The stacking order on screen does not depend on the measuring order, so nothing swaps places.

For the reported height I use resolveSize with the sum and the height spec. It returns the sum when the spec sets no limit, the smaller of the two for a maximum, and the spec's size for an exact height. Feed rows are probably measured with no height limit in a scrolling list, and there the 165 stays 165. I leave the width alone: parentWidth still comes straight from the width spec, since narrowing the row to its content would be a visible change with no bearing on this problem.

Once the row can be taller than its content, the running offset is no longer right for the separator. In a row of exactly 300 it would sit at 156, directly under the advert, with empty space below a line that is supposed to close the row. So onLayout now counts it up from the bottom edge: the row's height minus the bottom padding minus the space the separator takes. At 300 that gives 300 - 8 - 1, which is 291.

That calculation has to agree with the old position whenever the row is as tall as its content, and it does. At 165 it gives 165 - 8 - 1, or 156, and the running offset gives 8 + 48 + 100, also 156. With the advert hidden and the row at 65, it gives 56, which is the top padding plus the title's 48. The title and the advert keep the running offset from the top, so extra height appears between the advert and the separator. I do not stretch the advert to fill it, because a wrapped advert should keep its own size.

The simplest alternative would be to copy the title's visibility check around the other two children in both methods. That would fix the collapsing, but it leaves six copies of one rule, and the two passes have to agree or the row measures one thing and draws another. I prefer one answer to how much height a child occupies, getOccupiedHeight, which is zero for GONE and the measured outer height otherwise. A small measuring helper and a small placing helper both return it, so the passes cannot drift apart.

getOccupiedHeight reads the measured height, where getOuterHeight reads getHeight and is only meaningful after the child has been placed. The separator needs its size before placement, to work out where its top goes, so the measured value is the one that fits. For the other two children the result is the same, since each is laid out at its measured width and height. getOuterHeight is private and has no further role after this, so it goes, together with the comment explaining why the offset must wait for layout. The public static getMeasuredOuterHeight and layoutChildWithMargins keep their signatures and behaviour.

Only GONE collapses. An INVISIBLE child keeps its space, as the title already does under the present check, and that is what Android developers expect from the two values. Switching a child to or from GONE makes the platform request a new layout, so a reused row whose advert is shown again goes back to 165 without extra code here. If all three are hidden, the wanted height is just the padding.

One tight case cannot be solved by measuring order. If the advert has a fixed height of 100 instead of wrapping, it keeps 100 even when offered 55. In a row of exactly 120 it then spans 56 to 156 while the separator sits at 111, so the two overlap. I accept that, because the row now reports the height it was given and the separator stays inside it. Whether the line draws above the advert depends on the child order in the layout resource, which still has to be checked.

The comments need the same care as the code. The class comment says that the advert and the separator are always measured and placed, which stops being true, and the one on onMeasure describes the sum as the final height. Both should state the new rules, including why the separator is measured early. The remark on layoutChildWithMargins about the outer-size helpers also needs rewording, because only one plain outer-size helper remains.

A test should fix the child sizes from the example and check the reported height and the separator's top. With no height limit I expect 165 and 156 with everything shown, and 65 and 56 with the advert GONE; hiding only the separator should give 164. With an exact 300 the values are 300 and 291. With a maximum of 120 and a wrapping advert that wants 100, the advert should measure 55 and the row 120. An INVISIBLE advert should still give 165, so nobody later widens the check by accident.

@@ -2,9 +2,10 @@
  * Builds a feed row from an inflated layout resource and stacks three children top to bottom: an
  * optional title, the advert container and a bottom separator. initViews runs in every
  * constructor, before any measure or layout pass, because onMeasure and onLayout read the child
- * fields it fills. onMeasure sums the children's outer heights and the padding. onLayout places
- * each child at the left padding and moves a running top offset past it. A title set to GONE takes
- * no space in either pass; the other two children are always measured and placed.
+ * fields it fills. onMeasure sums the children's outer heights and the padding, then fits the sum
+ * to the height spec. onLayout places the title and the advert from the top down with a running
+ * offset and pins the separator to the bottom edge. Any child set to GONE takes no space in either
+ * pass.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -66,54 +67,43 @@
   }
 
   @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int tmpTopOffset;
+    int parentLeft = getPaddingLeft();
+    int tmpTopOffset = getPaddingTop();
 
-    int parentLeft = getPaddingLeft();
-    tmpTopOffset = getPaddingTop();
+    tmpTopOffset += layoutStackedChild(titleView, parentLeft, tmpTopOffset);
+    layoutStackedChild(advertView, parentLeft, tmpTopOffset);
 
-    if (titleView.getVisibility() != GONE) {
-      layoutChildWithMargins(titleView, parentLeft, tmpTopOffset,
-          titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
-      // getOuterHeight reads getHeight, which holds the child's real height only after layout has
-      // been called on it, so the offset is advanced after the child is placed.
-      tmpTopOffset = tmpTopOffset + getOuterHeight(titleView);
-    }
-
-    layoutChildWithMargins(advertView, parentLeft, tmpTopOffset,
-        advertView.getMeasuredWidth(), advertView.getMeasuredHeight());
-    tmpTopOffset = tmpTopOffset + getOuterHeight(advertView);
-
-    layoutChildWithMargins(bottomSeparator, parentLeft, tmpTopOffset,
-        bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+    // Counted up from the bottom edge, so the separator closes the row even when the parent makes
+    // the row taller or shorter than its content.
+    int separatorTop = bottom - top - getPaddingBottom() - getOccupiedHeight(bottomSeparator);
+    layoutStackedChild(bottomSeparator, parentLeft, separatorTop);
   }
 
   /**
-   * Width is taken from the spec as is. Height is the sum of outer heights plus padding: a title
-   * of 40 with margins of 4 and 4, an advert of 100, a separator of 1 and padding of 8 top and
-   * bottom give 48 + 100 + 1 + 16 = 165.
+   * Width is taken from the spec as is. The wanted height is the sum of outer heights plus padding:
+   * a title of 40 with margins of 4 and 4, an advert of 100, a separator of 1 and padding of 8 top
+   * and bottom give 48 + 100 + 1 + 16 = 165. Without a height limit the row is that tall; a
+   * maximum caps it and an exact height replaces it.
+   *
+   * <p>The separator is measured ahead of the advert, so that in a tight row the advert gives way
+   * and the separator keeps its line.
    */
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int tmpHeight = 0;
 
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    if (titleView.getVisibility() != GONE) {
-      // heightUsed carries the height already taken by earlier children, so each later child is
-      // offered only what remains of the height spec.
-      measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-      tmpHeight += getMeasuredOuterHeight(titleView);
-    }
-
-    measureChildWithMargins(advertView, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-    tmpHeight += getMeasuredOuterHeight(advertView);
-
-    measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-    tmpHeight += getMeasuredOuterHeight(bottomSeparator);
+    // tmpHeight carries the height already taken by the children measured so far, so each later
+    // child is offered only what remains of the height spec.
+    tmpHeight += measureStackedChild(titleView, widthMeasureSpec, heightMeasureSpec, tmpHeight);
+    tmpHeight +=
+        measureStackedChild(bottomSeparator, widthMeasureSpec, heightMeasureSpec, tmpHeight);
+    tmpHeight += measureStackedChild(advertView, widthMeasureSpec, heightMeasureSpec, tmpHeight);
 
     tmpHeight += getPaddingTop();
     tmpHeight += getPaddingBottom();
 
-    setMeasuredDimension(parentWidth, tmpHeight);
+    setMeasuredDimension(parentWidth, resolveSize(tmpHeight, heightMeasureSpec));
   }
 
   @Override public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -133,14 +123,43 @@
     return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
   }
 
-  private static int getOuterHeight(View view) {
-    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-    return view.getHeight() + lp.topMargin + lp.bottomMargin;
+  /**
+   * Height the child takes in the stack: nothing when it is GONE, otherwise its measured outer
+   * height. Both passes go through this method, so they always agree on the space.
+   */
+  private static int getOccupiedHeight(View child) {
+    if (child.getVisibility() == GONE) {
+      return 0;
+    }
+    return getMeasuredOuterHeight(child);
+  }
+
+  /**
+   * Measures the child unless it is GONE, offering it the height left after heightUsed, and
+   * returns the height it occupies.
+   */
+  private int measureStackedChild(View child, int widthMeasureSpec, int heightMeasureSpec,
+      int heightUsed) {
+    if (child.getVisibility() != GONE) {
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+    }
+    return getOccupiedHeight(child);
+  }
+
+  /**
+   * Places the child at its measured size unless it is GONE, and returns the height it occupies.
+   */
+  private static int layoutStackedChild(View child, int parentLeft, int parentTop) {
+    if (child.getVisibility() != GONE) {
+      layoutChildWithMargins(child, parentLeft, parentTop,
+          child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+    return getOccupiedHeight(child);
   }
 
   /**
    * Places the child at its measured size, shifted right and down by its left and top margins;
-   * right and bottom margins only matter through the outer-size helpers.
+   * right and bottom margins only count when sizes are measured.
    */
   public static void layoutChildWithMargins(View child,
       int parentLeft, int parentTop,
